When a search tag pill gets a tag that has no rule for its count label, the label silently keeps what it showed before, so a leftover episode count is hard to trace. Make these cases diagnosable from the device log, without changing what the pill displays.

The searchTag setter decides the count label inside two nested when statements, one over the target and one over target.videoType. Neither has an else branch. If the target is not one of the handled kinds, or the video type matches no branch, the setter finishes without touching countView and without leaving any trace. Whatever the previous tag put there stays under the new title, and someone looking at a wrong count cannot tell whether it was computed or left over.

I want both fall-through paths to report themselves. Hiding or clearing the label there would change what the pill displays, and whether that is right for every kind of tag is a separate decision, so countView stays as it is. One private helper serves both paths and receives the value that matched nothing: the target in the outer case and the video type in the inner one. It logs the class name of that value, not the tag's description, because the description may contain what a user typed. It also logs the label's current text and visibility, which are what explain a wrong pill.

The level needs some care. JDOKSearchTagLayout creates a SearchTagView for a tag item, so an unhandled target probably often arrives at a new view with an empty label, and a warning each time would be noise. I therefore use WARN only when the label is visible and has text, and DEBUG otherwise. A null video type must not make the logging itself fail, so the helper accepts null and prints null as the class name.

Suppose a clip tag with four episodes has set the label to "4集", and the same view then receives a tag with an unhandled target. At present the label still reads "4集" and nothing is logged. With the new branches it still reads "4集", but a WARN line names the target's class and ends with text="4集", visible=true. If the label is hidden instead, the line is DEBUG and ends with visible=false. A test should pin down both levels, cover both the outer and the inner path, and check that the label's text and visibility are unchanged after each.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -123,9 +124,26 @@
                                 }
                                 countView.visibility = View.VISIBLE
                             }
+                            else -> logCountUntouched(target.videoType)
                         }
                     }
+                    else -> logCountUntouched(target)
                 }
             }
         }
+
+    /**
+     * Logs that nothing set the count label for the current tag. It is a warning only when the
+     * label still shows text, which then belongs to an earlier tag.
+     */
+    private fun logCountUntouched(unhandled: Any?) {
+        val visible = countView.visibility == View.VISIBLE
+        val priority = if (visible && countView.text.isNotEmpty()) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "No count rule for ${unhandled?.javaClass?.name}; " +
+                "label keeps text=\"${countView.text}\", visible=$visible")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchTagView"
+    }
 }
